When a request object for the web page ends up with blank details, nothing shows why. The getters turn null into an empty string, so a value that was never loaded looks the same as one that is really empty. When a device, user or location bean is absent, construction dies with a bare NullPointerException that doesn't say which one.

We want the log to say which beans are absent and which text fields start out null or empty, without exposing the token, phone numbers, ids or area code. Values returned and exceptions thrown must stay as they are.

The constructor takes a one-time snapshot from AppBasicManager, and the header comment says every String getter then turns null into an empty string. That is kind to readers of the object, but it destroys information. Once the snapshot exists, a token that was never loaded and a token that is genuinely the empty string come out the same. The constructor is the last point where the difference is still visible, and today it says nothing about it.

The second blind spot is the failure path. The constructor's own comment admits that the chained calls have no null checks and that a null bean throws NullPointerException. The platform line dereferences both the manager and the device bean, so the exception alone leaves two suspects. It also stops at the first problem: if the user bean and the location bean are both null, the token read throws and nobody learns about the location bean until the first one is fixed.

WebJS builds this object with the plain no-argument constructor, so whatever I add has to work without any cooperation from the caller. No new parameter, no method that someone must remember to call. The diagnostics therefore belong inside the constructor, once before the first read and once after the last one.

Before the first read I want a check of all three beans that writes one line naming every null one. It must not become a guard. If it returned early or filled in defaults, a construction that fails today would quietly succeed with blanks, which is a change of behaviour and arguably makes diagnosis worse. So the check only logs, and the reads that follow throw exactly as they do now.

Take a null user bean with the other two present. Today the platform read succeeds, the token read throws, and that is all there is. With the check, the log first gets a severe line reading "WebJsReq cannot be filled, AppBasicManager has no userInfoBean", and then the same NullPointerException comes from the same token read. With the location bean null as well, the line ends in "userInfoBean, locationInfoBean", so both causes are known at once.

After the last read I want the names of the String fields that have no value, each marked as null or empty. I look at the fields directly rather than through the getters, because going through the getters would turn every null into an empty string and lose the one distinction this is meant to record. The fields themselves are only read, so what the getters hand out stays untouched.

Suppose the user bean exists but holds a null token, a null phone and an empty user id, while all device and location values are set. Today construction succeeds in silence. With the new code there is one info line: "WebJsReq fields without a value: token (null), passengerPhone (null), passengerId (empty), driverPhone (null), driverId (empty), userPhone (null), userId (empty)". One missing phone shows up under three names, since the same source feeds them all. I accept that repetition, because the line then lists the object's fields exactly as they are.

What must stay out of the log matters as much as what goes in. The token, the phone numbers and the ids identify a person or a session, and the area code says where someone is. For those, the name and the null or empty marker are enough to diagnose a gap, so their contents are never written. Platform, versions, display, network type and channel describe the device and the build, and are useful to see in full, so they go into a separate fine-level line.

The levels follow how serious each case is. A null bean always ends in an exception, so it is severe. A missing token or phone is probably normal before anyone has signed in, so a warning would cry wolf; info fits. The full device values are only of interest when somebody is actively looking, hence fine. When nothing is missing, the info line is not written at all, which keeps a healthy run quiet.

For the logger itself I use java.util.logging. The constructor region shows no logging helper from the project, and I would rather not guess at one. The standard library needs only two imports and works equally in a plain unit test. If the project turns out to have its own logging facade, which still has to be checked, only the imports, the logger field, the three calls that write a line and the level tests would need to move over.

The object probably gets turned into text for the page somewhere downstream, and I do not want the diagnostics to leak into that. So the logger is a static field and the helpers are private. There is no new instance field and no new public getter, which means that a converter working from instance fields or from public getters should find the same properties as before.

Cost is small but worth bounding, because an object like this may be created for each call from the page. The snapshot report returns immediately when info is switched off, and the fine line is assembled only when fine is on. The bean check always runs, at three getter calls and one small builder. Those are the same getters the constructor already calls, so I expect no side effects, though that rests on their being simple accessors.

Two limits are deliberate. The report describes the moment of construction, so a setter that later stores null is not logged; that is the caller's own action and the caller can see it. And if another thread replaces a bean between the check and the reads, the log may miss it while the exception still occurs. Reading through locals would close that gap, but it would rework every assignment for the sake of a diagnostic.

A test should attach a handler to the logger and pin four things. With a null user bean, the severe line names it and the NullPointerException still escapes. With a null token and an empty user id, the info line marks each correctly. With everything set, no info line appears. And with fine enabled and recognisable values for token, phone, id and area code, none of those values occurs in any captured message. The getters should still return an empty string for the null token.

@@ -4,12 +4,21 @@
  * later changes in AppBasicManager do not reach an existing instance unless a setter is called.
  * Every String getter turns null into an empty string, so readers of an instance never get a null
  * string. platform is an int and is read as is.
+ * Because the getters hide the difference between null and empty, the constructor logs the names of
+ * the String fields that start out without a value. For the token, the phone numbers, the ids and
+ * the area code only the field name is ever logged, never the content.
  */
 package com.pellatia.business.bean.request;
 
 import com.pellatia.middleware.appcommon.manager.AppBasicManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WebJsReq {
+
+    // Static, so that it does not become part of the data an instance carries.
+    private static final Logger LOGGER = Logger.getLogger(WebJsReq.class.getName());
 
     // 手机系统
     private int platform;
@@ -43,9 +52,12 @@
 
     /**
      * Requires AppBasicManager to return non-null device, user and location beans. The chained
-     * calls have no null checks, so a null bean throws NullPointerException here.
+     * calls have no null checks, so a null bean throws NullPointerException here. The names of all
+     * null beans are logged before that happens. When every bean is there, the String fields left
+     * without a value are logged after the last read.
      */
     public WebJsReq() {
+        logMissingBeans();
         platform = AppBasicManager.getInstance().getDeviceInfoBean().getPlatform();
         token = AppBasicManager.getInstance().getUserInfoBean().getToken();
         softVersion = AppBasicManager.getInstance().getDeviceInfoBean().getVersion();
@@ -65,6 +77,7 @@
         driverId = AppBasicManager.getInstance().getUserInfoBean().getUserId();
         userPhone = AppBasicManager.getInstance().getUserInfoBean().getPhone();
         userId = AppBasicManager.getInstance().getUserInfoBean().getUserId();
+        logSnapshot();
     }
 
     public int getPlatform() {
@@ -178,4 +191,75 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Logs the names of the AppBasicManager beans that are null. This is no guard: the reads in the
+     * constructor still throw NullPointerException afterwards.
+     */
+    private static void logMissingBeans() {
+        StringBuilder missing = new StringBuilder();
+        if (AppBasicManager.getInstance().getDeviceInfoBean() == null) {
+            appendName(missing, "deviceInfoBean");
+        }
+        if (AppBasicManager.getInstance().getUserInfoBean() == null) {
+            appendName(missing, "userInfoBean");
+        }
+        if (AppBasicManager.getInstance().getLocationInfoBean() == null) {
+            appendName(missing, "locationInfoBean");
+        }
+        if (missing.length() > 0) {
+            LOGGER.severe("WebJsReq cannot be filled, AppBasicManager has no " + missing);
+        }
+    }
+
+    /**
+     * Logs which String fields the constructor left null or empty. Reads the fields and not the
+     * getters, because the getters turn null into an empty string.
+     */
+    private void logSnapshot() {
+        if (!LOGGER.isLoggable(Level.INFO)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "token", token);
+        appendIfMissing(missing, "softVersion", softVersion);
+        appendIfMissing(missing, "sysVersion", sysVersion);
+        appendIfMissing(missing, "display", display);
+        appendIfMissing(missing, "netWorkType", netWorkType);
+        appendIfMissing(missing, "areaCode", areaCode);
+        appendIfMissing(missing, "channel", channel);
+        appendIfMissing(missing, "passengerPhone", passengerPhone);
+        appendIfMissing(missing, "passengerId", passengerId);
+        appendIfMissing(missing, "driverPhone", driverPhone);
+        appendIfMissing(missing, "driverId", driverId);
+        appendIfMissing(missing, "userPhone", userPhone);
+        appendIfMissing(missing, "userId", userId);
+        if (missing.length() > 0) {
+            LOGGER.info("WebJsReq fields without a value: " + missing);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Device values only. Token, phones, ids and area code must not be added here.
+            LOGGER.fine("WebJsReq device values: platform=" + platform
+                    + ", softVersion=" + softVersion
+                    + ", sysVersion=" + sysVersion
+                    + ", display=" + display
+                    + ", netWorkType=" + netWorkType
+                    + ", channel=" + channel);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value == null) {
+            appendName(missing, name + " (null)");
+        } else if (value.isEmpty()) {
+            appendName(missing, name + " (empty)");
+        }
+    }
+
+    private static void appendName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
 }
